Make load failures on the instrument prices screen report the real problem. When the symbol is unknown and loading prices also fails, the user never gets the "instrument not found" effect, because the price failure comes first. An unknown symbol should always be reported as such, without loading prices for it.

When an unsupported price stream source or symbol mapper is wired in, a bare ClassCastException surfaces that does not mention the symbol. It should be an IllegalStateException that says what could not be done, for which symbol, and which implementation was expected and supplied.

There are two weaknesses here, and both hide the real cause when the prices screen cannot load. The first is the order of work at the top of loadInstrument. The second is the set of three unchecked casts to concrete implementations: two from priceStreamHolder.source to PriceStreamSourceImpl, and one from symbolMapper to SymbolMapperImpl.

On the order: loadInstrument calls instrumentSource.get(symbol), then priceLoader.load(), and only then tests whether instrument is null. The null result is already known before the prices are requested, yet the effect that reports it waits for them. If load() throws, sendEffect(InstrumentNotFoundEffect(symbol)) is never reached, so a definite answer is replaced by an unrelated failure. Even when load() succeeds, its result is thrown away on that path.

Take the symbol "XXXYYY", for which instrumentSource.get returns null, and a priceLoader whose load() throws an IOException. At present loadInstrument ends with the IOException and no InstrumentNotFoundEffect is sent. With the null check moved directly after the lookup, the effect is sent for "XXXYYY", the function returns, and load() is not called at all. For a symbol that does exist, get still runs before load, and an exception from load() still propagates as it does now.

I considered wrapping load() in a try/catch and keeping the order. That would need a decision about what to do with a price failure for a valid instrument, and I have no suitable effect for it at hand. Checking the instrument first needs no such decision. The one assumption is that nobody depends on load() running for an unknown symbol, for instance to warm a cache. That is probably so, but it should be checked in the PriceLoader implementation. The KDoc states the old order explicitly, so it has to change as well.

On the casts: the comment in the init block already admits that any other source implementation leads to a ClassCastException. On the JVM such an exception usually names the two classes, but it does not say which symbol was being opened or what the view model was trying to do. The same source cast appears both in init and in loadInstrument, so the text does not separate the live collector from the wait for the first value either.

Suppose priceStreamHolder.source is a FakePriceStreamSource, the symbol is "EURUSD" and shouldFetchPrices is true. Today construction stops at the cast with a ClassCastException. With the new check it stops at the same point with an IllegalStateException that reads "Cannot observe the price stream for EURUSD: expected", then the full name of PriceStreamSourceImpl, then "but got" and the full name of the fake class. In loadInstrument the same situation begins with "Cannot read the first price for EURUSD", and a wrong mapper begins with "Cannot derive the conversion rate for EURUSD".

The code does have NoPriceStream and NoConversionRate, which suggests falling back to them when the implementation does not match. I decide against that. Both values currently mean that the feature does not apply: prices are not requested, or there is no profit currency. Using them for a wiring mistake would show a trading screen without live prices or conversion and give no hint why. An unsupported implementation is a programming error, so it should still fail immediately, only with a useful message.

All three casts have the same shape, so one private inline function with a reified type parameter serves them. It takes the dependency as Any?, which means it works whatever the declared type of source is, and a null is reported as "null" instead of causing a second failure while the message is built. The caller passes the purpose as text, so the symbol is interpolated where it is known. I use javaClass.name and not simpleName, because simpleName is empty for anonymous objects, which are common as test doubles.

The exception type changes from ClassCastException to IllegalStateException, which anyone catching the former would notice. I think it unlikely that anything does, since that exception was only a side effect of the cast. The view model is built through a factory in the Metro graph, and a trading details test obtains it through ViewModelProvider, so a wrong source still surfaces during that lookup. With the supported implementations the checks return the same objects as the casts, and the calls chained on them are unchanged.

Tests should pin down three things. With a null instrument and a throwing loader, InstrumentNotFoundEffect is emitted and load() is never invoked. With a foreign stream source and shouldFetchPrices true, construction throws an IllegalStateException whose message contains the symbol and the supplied class name. With a foreign symbol mapper and an instrument that yields a profit currency, loading fails with the conversion message. When profitCurrency is null the mapper is not checked, exactly as the cast is not reached today.

@@ -142,9 +142,12 @@
         // view never receives stream updates from here.
         if (initialState.shouldFetchPrices) {
             val streamSymbol = initialState.symbol
-            // The cast throws ClassCastException if the holder's source is any other
+            // Construction fails with IllegalStateException if the holder's source is any other
             // implementation.
-            val streamSource = priceStreamHolder.source as PriceStreamSourceImpl
+            val streamSource = requireImplementation<PriceStreamSourceImpl>(
+                priceStreamHolder.source,
+                "observe the price stream for $streamSymbol",
+            )
             // Wrapping the call in flow { emitAll(...) } postpones observe until launchIn begins
             // collecting.
             flow { emitAll(streamSource.observe(streamSymbol)) }
@@ -216,18 +219,21 @@
     }
 
     /**
-     * Prices are loaded even when the instrument turns out to be missing. In that case only
-     * InstrumentNotFoundEffect is sent, and state and view stay unchanged.
+     * A missing instrument is reported before prices are requested, so a failing price load cannot
+     * hide it. In that case only InstrumentNotFoundEffect is sent, and state and view stay
+     * unchanged.
+     *
+     * Throws IllegalStateException when a needed dependency is not the supported implementation.
      */
     private suspend fun loadInstrument(priceStreamState: PriceStreamState) {
         val symbol = currentState().symbol
         val instrument = instrumentSource.get(symbol)
-        val prices = priceLoader.load()
-
         if (instrument == null) {
             sendEffect(InstrumentNotFoundEffect(symbol))
             return
         }
+
+        val prices = priceLoader.load()
 
         // The instrument is stored before the content is built, so the other handlers can proceed
         // once the view becomes content.
@@ -245,7 +251,10 @@
         // A conversion rate flow is derived only when the instrument yields a profit currency.
         // Otherwise NoConversionRate is used.
         val conversionRate = if (profitCurrency != null) {
-            (symbolMapper as SymbolMapperImpl)
+            requireImplementation<SymbolMapperImpl>(
+                symbolMapper,
+                "derive the conversion rate for $symbol",
+            )
                 .conversionFlow(profitCurrency)
                 .asConversionRate(symbolResolver, false)
         } else {
@@ -254,7 +263,10 @@
 
         // Waits for the first price stream value before building the content.
         val priceStream = if (currentState().shouldFetchPrices) {
-            val streamSource = priceStreamHolder.source as PriceStreamSourceImpl
+            val streamSource = requireImplementation<PriceStreamSourceImpl>(
+                priceStreamHolder.source,
+                "read the first price for $symbol",
+            )
             flow { emitAll(streamSource.observe(symbol)) }
                 .firstValue()
                 .toPriceStreamInfo()
@@ -277,6 +289,21 @@
             )
         }
     }
+
+    /**
+     * Returns the dependency as the concrete type T that this view model relies on. Any other
+     * implementation is a wiring mistake, so it fails at once instead of hiding the feature. The
+     * purpose completes the sentence "Cannot ..." in the message.
+     */
+    private inline fun <reified T : Any> requireImplementation(
+        dependency: Any?,
+        purpose: String,
+    ): T =
+        dependency as? T
+            ?: throw IllegalStateException(
+                "Cannot $purpose: expected ${T::class.java.name} " +
+                    "but got ${dependency?.javaClass?.name}",
+            )
 
     private suspend fun updatePrice(
         side: TradeSide,
